The Name and Url property descriptors on IP cameras are built by two near-identical blocks that repeat the same eleven-argument call. Only the label key, the type key and the feature differ. Any change to how camera properties appear, such as making them read-only or grouping them under a category, has to be made twice. Collapse this so each property states only what is specific to it.

Today `addNamePropertyDescriptor` and `addUrlPropertyDescriptor` each call `createItemPropertyDescriptor` with the same scaffolding. That is the root adapter factory from the composeable factory, `getResourceLocator()`, `true, false, false` for settable, multi-line and sort-choices, `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, and two `null`s for category and filter flags. Each call then adds the result to `itemPropertyDescriptors`. Three things vary. The first is the feature label key, either "_UI_Camera_name_feature" or "_UI_IPCamera_url_feature". The second is the type key used in the description, either "_UI_Camera_type" or "_UI_IPCamera_type". The third is the feature literal, either `CAMERA__NAME` or `IP_CAMERA__URL`. Because everything else is copied, the two blocks can drift apart, and each new camera property would copy the block again.

I am adding one private helper that takes the feature key, the type key and the `EStructuralFeature`. It builds the label with `getString(featureKey)` and the description with `getString("_UI_PropertyDescriptor_description", featureKey, typeKey)`, then passes the fixed arguments exactly as they are now. The two protected methods stay, with their names and signatures unchanged, and each becomes a single call to the helper. That matters because subclasses may rely on overriding them, and `getPropertyDescriptors` still calls them in the same order.

I could fold the type key into the helper as a constant. I am not doing that, because the Name property deliberately describes itself against "_UI_Camera_type" while Url uses "_UI_IPCamera_type". Keeping the type key as a parameter preserves both description strings exactly. I also considered passing the whole set of booleans and the image as parameters. That would reproduce the same noise one level down. Both properties today are settable, single-line, uncategorised generic values, so those values belong inside the helper until a property actually needs something else.

The helper needs the `EStructuralFeature` type for its feature parameter, so I import it from `org.eclipse.emf.ecore`. That package is already a dependency, since `CameraPackage.Literals` exposes its attributes. `createItemPropertyDescriptor` has an overload taking an `EStructuralFeature` in that position, which is the one the current calls already resolve to. The helper stays private, so nothing outside this class gains a new entry point.

Take the Name property as an example. Before the change, the descriptor's display name comes from "_UI_Camera_name_feature", its description from "_UI_PropertyDescriptor_description" formatted with "_UI_Camera_name_feature" and "_UI_Camera_type", and the feature is `CAMERA__NAME`, settable, with the generic value image. After the change, the helper receives the same two keys and the same literal and produces an identical descriptor. The Url property likewise still yields the "_UI_IPCamera_url_feature" label, the description built from "_UI_IPCamera_url_feature" and "_UI_IPCamera_type", and `IP_CAMERA__URL`. A test should pin down that `getPropertyDescriptors` still returns two descriptors in the order Name then Url. It should also check that each one's feature, display name, description and `canSetProperty` are unchanged.

@@ -7,6 +7,7 @@
 import org.d2002.mytrain.cube.camera.model.Camera.IPCamera;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -38,32 +39,28 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Camera_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Camera_name_feature", "_UI_Camera_type"),
-				 CameraPackage.Literals.CAMERA__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addSettablePropertyDescriptor("_UI_Camera_name_feature", "_UI_Camera_type", CameraPackage.Literals.CAMERA__NAME);
 	}
 
 	/**
 	 * This adds a property descriptor for the Url feature.
 	 */
 	protected void addUrlPropertyDescriptor(Object object) {
+		addSettablePropertyDescriptor("_UI_IPCamera_url_feature", "_UI_IPCamera_type", CameraPackage.Literals.IP_CAMERA__URL);
+	}
+
+	/**
+	 * This adds a settable, single-line, uncategorised property descriptor whose label
+	 * comes from featureKey and whose description names the feature and the typeKey type.
+	 */
+	private void addSettablePropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_IPCamera_url_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_IPCamera_url_feature", "_UI_IPCamera_type"),
-				 CameraPackage.Literals.IP_CAMERA__URL,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 true,
 				 false,
 				 false,
